The forgot-password tests never check what happens after a wrong security answer beyond "nothing changed". A user who mistypes should still see their question and be able to answer again. Cover a wrong answer followed by the right one, ending in a real reset.

Today a wrong answer is exercised only once, in the test for account 5145550102. After "Toronto" that test checks the generic error snackbar and confirms that the stored password and the change-required flag stay the same. Nothing checks what the screen looks like after the mistake. If the page dropped back to the phone-number step, or cleared the question, the tests would still pass. A user who gets the answer wrong once would then have to start over, or could not recover at all. The right answer is tested only on a first try.

I want a test that follows a mistake with a correct answer on the same account. Account 4165550101 is the obvious one, because its answer "rex" and old password "Summer2024" are already known. The flow is this: submit the number, submit the wrong answer "fido", expect the generic error and the pet question still in forgot_pass_header, and expect the password still "Summer2024". Then submit "rex" and expect the confirmation dialog with the reset message. I could instead retry on 5145550102, but nothing here shows its correct answer, so that test could not finish with a reset.

The first test reads the new password only after the positive button is clicked. It is not clear whether the reset happens when the dialog opens or when it is confirmed. So the new test also confirms the dialog, goes idle, checks that LoginFragment is shown, and only then asserts that the stored password is no longer "Summer2024". This keeps the test independent of that timing.

The existing wrong-answer test also gets one more assertion. After "Toronto" the header should still read "In what city were you born?", which shows that a failed answer keeps the user on the answer step. For example, with "5145550102" then "Toronto", the current checks look only at the snackbar and the stored record. With this change they also check the header text. For "4165550101" then "fido" then "rex", the new test expects an error snackbar, then the confirmation dialog, then the login screen, and finally a stored password that differs from "Summer2024".

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void wrongAnswerCanBeRetriedWithTheRightOne() throws Exception {
+        submit("4165550101");
+        submit("fido");
+        assertEquals(activity.getString(R.string.app_malfunction_generic_error), text(R.id.snackbar_text));
+        // The question stays up after the mistake, so the same field takes a second answer.
+        assertEquals("What was the name of your first pet?", text(R.id.forgot_pass_header));
+        assertEquals("Summer2024", site.account("4165550101").password);
+        submit("rex");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirmation_dialog_password_reset_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        assertTrue(shown() instanceof LoginFragment);
+        assertNotEquals("Summer2024", site.account("4165550101").password);
+    }
+
+    @Test
     public void unknownNumberAndWrongAnswerShowErrorsAndChangeNothing() throws Exception {
         submit("9995550100");
         assertEquals("We could not find an account with that phone number or username.", text(R.id.snackbar_text));
@@ -85,6 +103,8 @@
         // A wrong answer gets the app's generic error, not a message about the answer.
         submit("Toronto");
         assertEquals(activity.getString(R.string.app_malfunction_generic_error), text(R.id.snackbar_text));
+        // The page stays on the answer step, still asking the same question.
+        assertEquals("In what city were you born?", text(R.id.forgot_pass_header));
         // The failed attempts leave the password and the change-required flag as they were.
         assertEquals("Maple2024", site.account("5145550102").password);
         assertEquals(false, site.account("5145550102").passwordChangeRequired);
